When a recharge from the confirm dialog goes wrong, the log barely helps. It holds a single line with the request map. It does not say which dialog button started the recharge, whether the dialog was dismissed, or which endpoint was called. It also does not say whether the amount or plate number were empty. If posting the request throws, nothing is logged from this listener.

The recharge path should leave a clear trail in the log at each step, so that a failed or odd recharge can be traced. What is sent and when it is sent must stay exactly as it is today.

Today `onClick` passes straight to `dismissAndRechargeOnline`, whatever value `which` has. That method dismisses the dialog and builds a `HashMap` with `amount` and `plateNumber`. It writes one info line, "doPayInterface req:" followed by the JSON of that map. Then it posts to `URL.getInstance().RECHARGE_INTERFACE` with a `UnionPayCallback` bound to the same activity. That one info line is the only trace this listener leaves. The positive button, labelled "继续充值", is where this listener is wired in. The code itself notes that any button would trigger the recharge, so the button that fired is worth recording. If the listener is ever attached to another button, the log should show it.

The gaps follow from the code. The dialog dismissal is silent. The endpoint never appears in the log, only the parameters do. An empty amount or plate number is posted without comment. The existing comment says so openly: no validation happens here. An exception from `XutilsHttp.getInstance().post(...)`, or from building the `UnionPayCallback`, would leave this method without any mention of what was being attempted.

I want diagnostics only, with no change in behaviour. Validating the amount or refusing to post on empty input would look natural next to that comment. But it would change what reaches the server, and the task rules that out. So empty values produce a warning and the request still goes out unchanged. For the same reason the `try` around the post catches `RuntimeException`, logs it with the URL through `LogUtil.e(String, Throwable)`, and rethrows the same exception. Callers and the activity see exactly what they see today.

For the button I add a small private static helper that turns `which` into a readable word. The dialog constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` map to "positive", "negative" and "neutral". Any other value is shown as "item " plus the number, because list dialogs pass an item position through the same parameter. I also log the simple class name of `activity2`, which tells apart screens that share this listener. If it is null, "null" is printed, so the log call itself cannot throw.

For emptiness I use `TextUtils.isEmpty` from the Android platform. It covers null and "" in one call, and it is the usual check in Android code. It needs one new import next to `android.content.DialogInterface`. All messages go through `LogUtil`, as the existing line does. They share the same "doPayInterface" prefix, so one filter catches the whole trail. I leave the existing "doPayInterface req:" line as it is.

To log the endpoint, I read `URL.getInstance().RECHARGE_INTERFACE` into a local `String` once. The same value is then logged and passed to `post`, so the log can never show a different URL from the one used. The field is probably a plain string constant, since `post` takes it next to a string map. It is now read a moment earlier than `XutilsHttp.getInstance()`, which should make no difference for a constant. The comment about dismissing first still holds. The comment about no validation gains a clause saying that missing values are reported. The class Javadoc's "Logic" entry gets a sentence on the logging, so the documentation matches the new code.

Two examples show the difference. First, take the positive button (`which` = -1), amount "100" and plate number "A12345". Today the log shows only the request JSON with those two values. Afterwards it shows, in order, "doPayInterface click: button=positive, activity=InterfaceRechargeActivity", then "doPayInterface dialog dismissed", then the same request JSON, then "doPayInterface url:" followed by the endpoint. The post is the same as before. Second, take an amount of "" and a null plate number. Today both go out silently. Afterwards there are two warnings, "doPayInterface: amount is empty, request is sent anyway" and the matching one for plateNumber, and the request is still posted with those values.

Edge cases: a null `dialog` still throws on `dismiss()` exactly as before, since guarding it would change behaviour. A checked exception cannot come out of `post` unless its signature declares one. It probably does not, given the current call has no `try`, so catching `RuntimeException` covers what can actually escape. Rethrowing keeps the original stack trace intact.

A test should check that the same map and URL reach `post` whether or not the amount and plate number are empty. It should also check that an exception thrown from `post` comes out of `onClick` unchanged. Finally, it should confirm that the button helper returns "positive" for `BUTTON_POSITIVE` and "item 3" for 3.

@@ -1,6 +1,7 @@
 package com.dorvonia.tizi.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dorvonia.tizi.net.XutilsHttp;
@@ -16,7 +17,8 @@
  * <h3>{@code InterfaceRechargeConfirmClickListener}, A click listener that confirms recharge of selected amount.</h3>
  * <dl>
  *   <dt><strong>Logic:</strong></dt>
- *   <dd>When user clicks the "Confirm" button, dismiss dialog at first, then requests for recharge from server.</dd>
+ *   <dd>When user clicks the "Confirm" button, dismiss dialog at first, then requests for recharge from server.
+ *   Each step (button clicked, dismissal, request parameters, endpoint, posting failures) is logged.</dd>
  * </dl>
  */
 public final class InterfaceRechargeConfirmClickListener implements DialogInterface.OnClickListener {
@@ -51,7 +53,10 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Any button of the dialog triggers the recharge; which is not checked.
+        // Any button of the dialog triggers the recharge; which is not checked, only logged.
+        LogUtil.d(StringBuilderFactory.create("doPayInterface click: button=").append(describeButton(which))
+                .append(", activity=").append(activity2 == null ? "null" : activity2.getClass().getSimpleName())
+                .toString());
         dismissAndRechargeOnline(activity2, dialog, amount, plateNumber);
     }
 
@@ -68,16 +73,51 @@
 
         // Dismissed first so the dialog is gone before the request starts.
         dialog.dismiss();
+        LogUtil.d("doPayInterface dialog dismissed");
 
-        // Amount and plate number are sent exactly as given; no validation happens here.
+        // Amount and plate number are sent exactly as given; no validation happens here,
+        // but missing values are reported so that failed recharges can be traced.
+        if (TextUtils.isEmpty(amount)) {
+            LogUtil.w("doPayInterface: amount is empty, request is sent anyway");
+        }
+        if (TextUtils.isEmpty(plateNumber)) {
+            LogUtil.w("doPayInterface: plateNumber is empty, request is sent anyway");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", amount);
         map.put("plateNumber", plateNumber);
 
         LogUtil.i(StringBuilderFactory.create("doPayInterface req:").append(JSON.toJSONString(map)).toString());
 
+        String url = URL.getInstance().RECHARGE_INTERFACE;
+        LogUtil.i(StringBuilderFactory.create("doPayInterface url:").append(url).toString());
+
         // The response is handled by UnionPayCallback on the same activity.
-        XutilsHttp.getInstance().post(activity2, URL.getInstance().RECHARGE_INTERFACE, map,
-                new UnionPayCallback(activity2));
+        try {
+            XutilsHttp.getInstance().post(activity2, url, map,
+                    new UnionPayCallback(activity2));
+        } catch (RuntimeException e) {
+            LogUtil.e(StringBuilderFactory.create("doPayInterface post failed for url:").append(url).toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives a readable name for the clicked button, for logging only.
+     *
+     * @param which The button that was clicked or the position
+     * @return "positive", "negative", "neutral", or "item " followed by the position
+     */
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return StringBuilderFactory.create("item ").append(String.valueOf(which)).toString();
+        }
     }
 }
